The repository data methods do not treat repository keys consistently. getRepositoryData rejects a non-repository key before sending anything, but putRepositoryData accepts any key and sends the repository document in a PUR for whatever data reference the key names. Only the server can then reject it. On reads, an absent repository entry becomes an empty RepositoryData when the server reports USER_DATA_NOT_AVAILABLE. A successful answer without User-Data, however, hands a null document to RepositoryData. Both methods should accept only repository keys, and both kinds of "no stored data" answer should give the same empty result.

This class turns access keys into Sh requests. It also offers two convenience methods for repository data, getRepositoryData and putRepositoryData, on top of the generic getDocument and putDocument. The two methods are meant to be a matched pair over the same contract: the key must address repository data, and the value is a RepositoryData. Today they follow that contract unevenly, on the write side and on the read side.

On the write side, getRepositoryData checks that the key's data reference is DataReference.REPOSITORY_DATA. If it is not, it throws IllegalArgumentException with the text "Not a repository data access key", and its comment says the check runs first so that a wrong key costs no round trip. putRepositoryData has no such check. It calls putDocument(key, rd.getDocument()) directly, so a key for some other data reference sends a PUR carrying a repository document as the User-Data for that other reference. In the good case the server refuses it and the caller gets a MessageException with a result code that says nothing about the real mistake, after a full round trip. In the bad case a server that accepts the write for that reference stores data of the wrong shape. Either way the asymmetry is a bug. Nothing about writing makes a wrong key more acceptable than it is for reading.

On the read side, getDocument sends a UDR and looks at the result code. For a non-success answer equal to Sh.USER_DATA_NOT_AVAILABLE and a repository key, it returns emptyDocument(key). The comment there describes that document as an empty RepositoryData document with sequence number 0 and the key parameter as its service indication. So "nothing stored yet" already has a defined answer for repository data. A successful answer, though, goes on to look for the User-Data AVP. When the AVP is absent and errorOnGetNotFound is false, which is the default unless the diameter.error.on.get.not.found property is "true" in any case, getDocument returns null. getRepositoryData then does new RepositoryData(getDocument(key)) and passes that null straight into the RepositoryData constructor. What RepositoryData does with a null document still has to be checked. Probably it either fails at once or yields an object whose accessors fail later. In neither case does the caller get what the not-available path gives.

Two examples make the read difference concrete. Take a repository key whose parameter is "svc". The server answers with a success result and no User-Data, and the property is unset. Today getDocument returns null and getRepositoryData builds RepositoryData from null. After the fix, getRepositoryData sees the null, calls emptyDocument(key), and returns a RepositoryData built from the document of new RepositoryData("svc"). That is the same result the caller gets today when the server answers USER_DATA_NOT_AVAILABLE for the same key. For the write side, take a key whose data reference is anything but REPOSITORY_DATA. Today putRepositoryData sends a PUR and waits up to the timeout. After the fix it throws IllegalArgumentException("Not a repository data access key") before a session is created.

For the write side I move the existing check into a small private static method and call it from both repository methods. The message text and exception type stay exactly as they are, so a caller that catches the read-side failure sees the same thing on the write side. I place the check first in putRepositoryData, before rd.getDocument(). If a caller passes a wrong key together with a null rd, the key error now wins over the NullPointerException. That is the more useful report, and it does not affect any call that works today.

For the read side, one option is to change getDocument itself so that a successful answer without User-Data returns emptyDocument(key) for repository keys, just as it does for USER_DATA_NOT_AVAILABLE. I do not take that route. getDocument is the generic entry point. WlssShApplication exposes getDocument(String selector), which goes straight to getDocument(AccessKey) and hands its result to callers who may test for null, and the comment on errorOnGetNotFound promises that getDocument returns null in this case. Changing that would alter a result that existing callers get today. The RepositoryData wrapper, on the other hand, has no legitimate way to represent "null document", so mapping null to the empty document inside getRepositoryData fixes the broken case and leaves everything else alone.

The property keeps its meaning. When diameter.error.on.get.not.found is true, getDocument throws AvpException.missingAvp(Sh.USER_DATA) before returning, so getRepositoryData never sees a null and the exception propagates as it does now. I say this in the new javadoc on getRepositoryData and in the comment on the property field. That comment currently mentions only getDocument returning null. It needs to say what getRepositoryData does as well, or it becomes misleading.

I also need to be sure that null from getDocument means only one thing. Looking at the method, a non-success result either returns a non-null emptyDocument or throws MessageException. A successful answer with User-Data goes through parseUserData, which returns the parsed document or throws AvpException. So the only null path is the missing AVP with the property off. The comment I put next to the null check in getRepositoryData states this, and I add a matching remark in the missing-AVP branch of getDocument so that anyone changing that branch knows getRepositoryData depends on it.

emptyDocument needs no logic change. It already returns the repository document for a repository key and null for anything else. Because getRepositoryData checks the key before calling getDocument, the emptyDocument call in the new null branch always gets a repository key and so returns a non-null document. The method now serves two paths, so its comment should describe both uses and its null return for other keys.

The class header comment describes reads, writes and notifications, but it says nothing about the repository methods' key rule or the empty-result rule. Since both become visible contract, I extend the header with one sentence covering them. I also expand the getDocument javadoc to state when it returns null, which is the behaviour getRepositoryData relies on.

Nothing else in the class changes. The send helper, the subscription methods, the timeout handling and the PNR path stay as they are. putDocument still accepts any key, because it is the generic write. getDocument still returns null for a successful answer without User-Data. Beyond getDocument and putDocument, callers of the subclass use subscribe, unsubscribe and rcvPush, none of which this touches.

Tests should pin down four things. First, putRepositoryData with a non-repository key throws IllegalArgumentException with the existing message and sends no request. Second, getRepositoryData on a successful answer without User-Data returns a RepositoryData equal in content to the one returned for a USER_DATA_NOT_AVAILABLE answer for the same key: sequence number 0 and the key parameter as service indication. Third, with the property set to true, the same successful answer still makes getRepositoryData throw the missing-AVP exception. Fourth, getDocument for that answer with the property unset still returns null, which guards against the fix leaking into the generic path.

@@ -4,7 +4,10 @@
  * timeout and fail with MessageException on a non-success result. Incoming
  * Push-Notification-Requests are answered with success and then passed to rcvPush with the access
  * key derived from their user data. The timeout comes from the optional init parameter or from
- * setTimeout.
+ * setTimeout. The repository data methods accept only repository data access keys and reject any
+ * other key before a request is sent; a repository read that finds no stored data, whether the
+ * server reports it as not available or answers with success but without User-Data (while that is
+ * not configured as an error), yields an empty RepositoryData.
  */
 package com.bea.wcp.diameter.sh;
 
@@ -46,7 +49,8 @@
 
     /**
      * Read once when the class loads. Only the value true, in any letter case, turns a missing
-     * User-Data AVP in a successful answer into an error; otherwise getDocument returns null.
+     * User-Data AVP in a successful answer into an error; otherwise getDocument returns null and
+     * getRepositoryData returns an empty RepositoryData for the key.
      */
     private static final boolean errorOnGetNotFound =
         "true".equalsIgnoreCase(System.getProperty("diameter.error.on.get.not.found"));
@@ -67,24 +71,45 @@
 
     public ApplicationId getId() { return ID; }
 
-    /** Get repository data */
+    /**
+     * Get repository data. Data that the server does not hold for the key, whether reported as
+     * not available or as a successful answer without User-Data, becomes an empty RepositoryData
+     * for the key's service indication. A successful answer without User-Data still fails when
+     * the diameter.error.on.get.not.found property is true.
+     */
     public RepositoryData getRepositoryData(AccessKey key)
         throws DiameterException, IOException
     {
+        checkRepositoryKey(key);
+        Document doc = getDocument(key);
+        if (doc == null) {
+            // getDocument gives null only for a successful answer without User-Data; such an
+            // answer carries no stored data, so it is treated like USER_DATA_NOT_AVAILABLE.
+            doc = emptyDocument(key);
+        }
+        return new RepositoryData(doc);
+    }
+
+    /** Put repository data. Only a repository data access key is accepted. */
+    public void putRepositoryData(AccessKey key, RepositoryData rd)
+        throws DiameterException, IOException
+    {
+        // Without this check the repository document would go out in a PUR for whatever data
+        // reference the key names, and only the server could reject it.
+        checkRepositoryKey(key);
+        putDocument(key, rd.getDocument());
+    }
+
+    private static void checkRepositoryKey(AccessKey key) {
         // Checked before anything is sent, so a wrong key costs no round trip.
         if (key.getDataReference() != DataReference.REPOSITORY_DATA)
             throw new IllegalArgumentException("Not a repository data access key");
-        return new RepositoryData(getDocument(key));
-    }
-
-    /** Put repository data */
-    public void putRepositoryData(AccessKey key, RepositoryData rd)
-        throws DiameterException, IOException
-    {
-        putDocument(key, rd.getDocument());
-    }
-
-    /** Get the document for an access key */
+    }
+
+    /**
+     * Get the document for an access key. Returns null when a successful answer carries no
+     * User-Data and the diameter.error.on.get.not.found property is not true.
+     */
     public Document getDocument(AccessKey key)
         throws DiameterException, IOException
     {
@@ -103,6 +128,8 @@
         }
         Avp avp = ans.getAvp(Sh.USER_DATA);
         if (avp == null) {
+            // getRepositoryData relies on this being the only null result and maps it to the
+            // empty repository document.
             if (errorOnGetNotFound)
                 throw AvpException.missingAvp(Sh.USER_DATA);
             return null;
@@ -110,6 +137,11 @@
         return parseUserData(avp);
     }
 
+    /**
+     * The document that stands for data the server does not hold: used for a
+     * USER_DATA_NOT_AVAILABLE answer and, by getRepositoryData, for a successful answer without
+     * User-Data. Returns null for keys of any other data reference.
+     */
     private static Document emptyDocument(AccessKey key) {
         DataReference dataRef = key.getDataReference();
         if (dataRef == DataReference.REPOSITORY_DATA) {
